In a body that mixes statements with member declarations, such as a trigger, repeated methods are reported but two types declared side by side with the same name are not. Report those types as already defined too, so the clash shows up in the editor.

checkBlockOrClassBodyElementList walks the children of each body element, hands every child to blockSwitch, and puts method declarations into a list that checkMethodsNotDuplicated compares once the walk ends. Type declarations have no such step here. A type is passed to the switch like anything else, but this method never sets it against its sibling types. The switch probably only looks inside a class for clashes with enclosing names, so the name of the class itself goes unchecked.

The methods list already shows the way: gather during the walk, compare as a group afterwards. I do the same for every child that is an ApexPsiTypeDeclaration, which should take in interfaces and enums as well as classes. The alternative is to record the type name in the checked set that the switch uses for locals. I reject that because it would make a type clash with a variable of the same name, and those are different kinds of name. It would also pass type names down into nested scopes through that set. So the type comparison gets two fresh sets of its own.

Take a body with class Helper declared twice. Today neither declaration enters methods, so the group comparison at the end gets an empty list and nothing there compares the two. With the new code types holds both, and the second is checked by name against the first. Now take one class Helper and a local Integer helper. types holds a single entry, so the pair raises no new error, which is what I want.

Methods keep their branch and their signature comparison, and the no-argument construction in ApexAnnotator needs nothing new. A test should pin down two same-named classes in a trigger, a class and an enum sharing a name, two differently named classes that stay clean, and the class-versus-local case. With three copies, I expect the shared name check to mark the first one only once, and that deserves a case too.

@@ -151,8 +151,10 @@
   private void checkBlockOrClassBodyElementList(List<ApexBlockOrClassBodyElement> elements) {
     // One switch and one pair of sets serve every element, so local declarations accumulate across
     // the whole list. Method declarations are gathered on the side and then compared by signature
-    // as a group, apart from the name checks.
+    // as a group, apart from the name checks. Type declarations are gathered the same way and
+    // compared by name with each other only, so a type may share its name with a local.
     List<ApexPsiMethodDeclaration> methods = new ArrayList<ApexPsiMethodDeclaration>();
+    List<ApexPsiTypeDeclaration> types = new ArrayList<ApexPsiTypeDeclaration>();
     Set<PsiNamedElement> checked = new HashSet<PsiNamedElement>();
     Set<PsiNamedElement> checkedAndAnnotated = new HashSet<PsiNamedElement>();
     ApexBlockElementAnnotatorSwitch blockSwitch = new ApexBlockElementAnnotatorSwitch(checked, checkedAndAnnotated);
@@ -163,10 +165,22 @@
         // instances.
         if (isMethodDeclaration(nextElement)) {
           methods.add((ApexPsiMethodDeclaration) nextElement);
+        } else if (nextElement instanceof ApexPsiTypeDeclaration) {
+          types.add((ApexPsiTypeDeclaration) nextElement);
         }
       }
     }
     checkMethodsNotDuplicated(methods);
+    checkSiblingTypesNotDuplicated(types);
+  }
+
+  private void checkSiblingTypesNotDuplicated(List<ApexPsiTypeDeclaration> types) {
+    // The sets hold types only, so names of locals and properties never take part.
+    Set<PsiNamedElement> checked = new HashSet<PsiNamedElement>();
+    Set<PsiNamedElement> checkedAndAnnotated = new HashSet<PsiNamedElement>();
+    for (ApexPsiTypeDeclaration next : types) {
+      checkNotDuplicatedByName(next, checked, checkedAndAnnotated);
+    }
   }
 
   private void checkEnumLiteralsNotDuplicated(ApexEnumDeclaration declaration,
